The names of the DragonElement, DemonColor and AngelColor command arguments come straight from the value of their annotations. They are never checked. An empty name, or one with a space in it, quietly produces an argument node that players cannot type or that reads badly in usage hints. The mistake only shows up later, as a confusing in-game failure.

Such names should be rejected when the bindings are made, with an error that names the offending annotation and value. The node and the extractor must still share one name.

The event listener binds three enum types. Each binding follows the same shape: it calls Commands.argument(annotation.value(), ...) to build the node, and it adds a value extractor that reads the parsed value back with annotation.value() as the key. Nothing looks at that string before it reaches brigadier. A command parameter annotated with an empty value, or with something like "dragon element", still produces a node. Brigadier probably accepts such a name without complaint when the node is built. The trouble comes later. A name with whitespace would probably clash with how a typed command line is split and how usage text is rendered, and an empty name makes an argument with no readable label. The annotation is the only place the name is written, and this listener is the only place that turns it into a node. So this listener is where the check belongs.

My plan is a small private helper, argumentName, in this class. It takes the annotation's value and the annotation type. It throws IllegalArgumentException when the value is empty or contains any whitespace character, and otherwise returns the value unchanged. Each binding calls it once, stores the result in a local name, and uses that local for both the node and the extractor. The node and the extractor then share a single already-checked string. Today each of them calls annotation.value() on its own, so that sharing is only implied. The error message carries the simple name of the annotation type, such as @DemonColorArg, so a developer can tell at once which parameter is wrong.

I considered doing the check inside each lambda inline. That would copy the same condition and message three times, and the three blocks are already near duplicates. I also considered folding the three registry.register calls into one generic helper. That would mean naming the registry's handler and binder types, which belong to ManasCore and which this class never spells out. That rewrite is bigger than the problem needs. A helper that works only on a String and a Class<? extends Annotation> needs nothing new except an import of java.lang.annotation.Annotation.

The check runs inside the registration lambda, so it fires when CommandArgumentRegistrationEvent fires, not when init runs. Origins calls OriginsCommands.init() and gets the same behaviour as before. The three CommandRegistry.registerCommand calls still run directly and in the same order. Annotation values cannot be null in Java, so there is no null case to handle. The helper checks whitespace with Character::isWhitespace over the characters, which covers tabs as well as spaces. I will not restrict names further, for example to lowercase or ASCII, because valid names in use today must keep working.

Here is one example. A parameter annotated @DragonElementArg("element") yields "element" both before and after: the node is named element and the extractor calls DragonElementArgument.getElement(ctx, "element"), exactly as now. @AngelColorArg("") builds an argument node named with the empty string today. With the change it throws IllegalArgumentException with the message @AngelColorArg needs a non-empty argument name without whitespace, but got "". Likewise @DemonColorArg("demon color") stops producing a node with a space in its name and fails with the same kind of message, naming @DemonColorArg and quoting "demon color".

Several comments need updating. The inline comment says annotation.value() both names the node and is the extractor key. It should now say the value is read once and checked, then used for both. The Javadoc on init and the class header should mention that invalid names are rejected when the event fires.

A test should fire the registration lambda with a stub annotation for each of the three types. It should check that a plain name such as "element" is passed unchanged to both the node and the extractor. It should also check that an empty value, a value with a space and a value with a tab each throw IllegalArgumentException whose message contains the annotation's simple name and the quoted value.

@@ -3,7 +3,9 @@
  * three race commands. A listener on CommandArgumentRegistrationEvent binds each enum type, paired
  * with its annotation, to a brigadier argument node and a value extractor, so commands can take
  * DragonElement, DemonColor or AngelColor parameters. The argument bindings are made only when the
- * event fires, while the three command classes are registered as soon as init runs.
+ * event fires, while the three command classes are registered as soon as init runs. Argument names
+ * taken from the annotations are checked when the bindings are made, so an empty name or one with
+ * whitespace fails early with an error naming the annotation.
  */
 package io.github.fentato.trorigins.command;
 
@@ -24,29 +26,36 @@
 
 import net.minecraft.commands.Commands;
 
+import java.lang.annotation.Annotation;
+
 public class OriginsCommands {
     /**
      * Binds each argument annotation to its brigadier argument, reading the node name from the
-     * annotation's value, then registers the command classes that use them.
+     * annotation's value, then registers the command classes that use them. When the event fires,
+     * an annotation whose value is empty or contains whitespace is rejected with an
+     * {@link IllegalArgumentException}.
      */
     public static void init() {
         // The lambda receives the registry in which argument types are bound, and it runs when the
         // event is fired rather than when init is called.
         CommandArgumentRegistrationEvent.EVENT.register((registry, dispatcher, context) -> {
-            // Each binding pairs an enum class with its annotation type. annotation.value() both
-            // names the argument node and is the key the extractor reads the parsed value back
-            // from, so the node and the extractor always use one name.
+            // Each binding pairs an enum class with its annotation type. annotation.value() is read
+            // once and checked, and that one name both names the argument node and is the key the
+            // extractor reads the parsed value back from, so the node and the extractor always agree.
             registry.register(DragonElement.class, DragonElementArg.class, (annotation, handler) -> {
-                handler.addNode(Commands.argument(annotation.value(), DragonElementArgument.element()));
-                handler.addValueExtractor(ctx -> DragonElementArgument.getElement(ctx, annotation.value()));
+                String name = argumentName(annotation.value(), DragonElementArg.class);
+                handler.addNode(Commands.argument(name, DragonElementArgument.element()));
+                handler.addValueExtractor(ctx -> DragonElementArgument.getElement(ctx, name));
             });
             registry.register(DemonColor.class, DemonColorArg.class, (annotation, handler) -> {
-                handler.addNode(Commands.argument(annotation.value(), DemonColorArgument.color()));
-                handler.addValueExtractor(ctx -> DemonColorArgument.getColor(ctx, annotation.value()));
+                String name = argumentName(annotation.value(), DemonColorArg.class);
+                handler.addNode(Commands.argument(name, DemonColorArgument.color()));
+                handler.addValueExtractor(ctx -> DemonColorArgument.getColor(ctx, name));
             });
             registry.register(AngelColor.class, AngelColorArg.class, (annotation, handler) -> {
-                handler.addNode(Commands.argument(annotation.value(), AngelColorArgument.color()));
-                handler.addValueExtractor(ctx -> AngelColorArgument.getColor(ctx, annotation.value()));
+                String name = argumentName(annotation.value(), AngelColorArg.class);
+                handler.addNode(Commands.argument(name, AngelColorArgument.color()));
+                handler.addValueExtractor(ctx -> AngelColorArgument.getColor(ctx, name));
             });
         });
 
@@ -56,4 +65,16 @@
         CommandRegistry.registerCommand(PrimordialDaemonCommand.class);
         CommandRegistry.registerCommand(OriginAngelCommand.class);
     }
+
+    /**
+     * Returns the node name carried by an argument annotation, rejecting an empty name or one that
+     * contains whitespace, since such a name cannot be typed as a single argument.
+     */
+    private static String argumentName(String value, Class<? extends Annotation> annotationType) {
+        if (value.isEmpty() || value.chars().anyMatch(Character::isWhitespace)) {
+            throw new IllegalArgumentException("@" + annotationType.getSimpleName()
+                    + " needs a non-empty argument name without whitespace, but got \"" + value + "\"");
+        }
+        return value;
+    }
 }
